The pairing flow in DiscoverDeviceViewModel is harder to follow than it needs to be. Storing the address, starting the sync worker and finishing onboarding are written out twice in doCompletion, once per branch. Each later step launches another coroutine from inside the last. The connecting flag repeats what devicesFound already tells us, and cleanupWaitAndRetry never retries. Please simplify it so that each step is stated once, in the order it happens, and the names are truthful. Events, delays, stored data and the public members must behave exactly as they do today.

I start with doCompletion, because that is where a future mistake is most likely. It reads the stored address and branches. One branch sets the address, calls runSyncAllWorker and calls onboardingComplete. The other does those same three things, but first logs, deletes the stored address and clears the database. If someone adds a fourth completion step, they have to remember both branches, and forgetting the second only shows up when a user switches devices.

The real difference between the branches is a single question: was a different device paired before? The present condition asks the opposite, storedAddress == null or address == storedAddress. Its negation is storedAddress != null and address != storedAddress, and that is the only case needing extra work. So the clearing goes under that condition, and the three common calls follow it once, unconditionally.

Two concrete cases confirm this. With nothing stored and a new address B, the present code takes the first branch: set B, start the worker, complete. Under the new condition storedAddress != null is false, so the clearing is skipped and the same three calls run. With A stored and B arriving, the present code logs, deletes, clears, sets B, starts the worker and completes. The new condition is true, so the log, delete and clear run first, then the same three calls in the same order. With A stored and A arriving, neither version clears anything, and both write A again.

I keep the delete of the old address ahead of clearDatabase. It may look redundant, since set follows shortly and probably overwrites the value, but between those two points the preference is empty rather than naming a device whose data is being removed. Dropping the delete would change what an interruption leaves behind, and this work has no business doing that.

The second awkwardness is the layering of coroutines. doCompletion launches on viewModelScope, and from inside that coroutine it calls onboardingComplete, which launches again only to wait 2500 ms. Nothing runs after onboardingComplete in either branch, so the inner launch buys no concurrency. It just makes the order harder to read, because a reader has to work out whether anything overtakes the delay.

I make doCompletion, onboardingComplete and the failure handler suspend functions and launch only where plain callbacks enter the flow, which is the two lambdas given to setDefaultSettings. From there each path is one coroutine read top to bottom. The scope is still viewModelScope, so cancelling it during the 2500 ms wait still prevents onboardingCompletedEvent, just as it does now. connectionSucceededEvent still fires before the wait begins.

The tempting further step is to wrap setDefaultSettings itself in a suspending call, so that connectDevice becomes a single straight function. I decide against it. A continuation may be resumed only once, and I would have to check that Manager never invokes its lambdas more than once per attempt. The fact that there is a clearCallback to call on failure suggests that it holds on to them. Launching from each lambda keeps today's tolerance for that, at the cost of two short launch calls.

In the success lambda, scanManager.stopScan() stays outside the launch and ahead of it, because that is where it runs today. Moving it into the coroutine could shift it to another thread or a later moment if Manager calls back off the main thread. I also pass the local address on to doCompletion instead of reading device.address a second time; it is the same device, so the value is the same.

Next is the connecting flag. It becomes true in only one place, right after devicesFound is incremented, and cleanUpAfterScan resets both fields together. So connecting is true exactly when devicesFound is above zero, and the check for a free slot is the same as asking whether the device just counted is the first. Two fields that must agree are one more than needed, so I keep the counter and connect when it equals 1.

Suppose a scan reports three devices and then stops. Today the first takes devicesFound to 1, finds connecting false, sets it and connects; the second and third take the count to 2 and 3 and are ignored. scanStoppedEvent then carries 3 and both fields reset. With the counter alone, the first report sees 1 and connects, the next two see 2 and 3 and do not, and the event still carries 3 before the reset.

The less obvious case is a failed connection. The failure lambda does not stop the scan, but the handler does call cleanUpAfterScan. If the scan is still running, the next reported device finds connecting false today and is connected. With the counter back at 0, that device becomes number 1 and is connected too. One thing to confirm is that the scan callbacks arrive on a single thread, probably the main one. The present check followed by a set is not safe across threads either, though it would go wrong differently, by connecting twice rather than possibly not at all.

cleanupWaitAndRetry has a name its own comment contradicts: it says no new scan is started here. It resets state, clears Manager's callback, waits 1000 ms and raises connectionFailedEvent. I call it failPairing, keep that order and the delay, and leave the explanatory comment. It is private, so the rename stays inside the class.

doFakeScan also calls onboardingComplete, so it has to launch a coroutine once that function suspends. Its preference write and scanCompleteEvent stay ahead of the launch. The class comment needs attention as well, since it describes the flag and names the old failure handler; the comment on devicesFound should say that the first device counted is the one connected. The discovery fragment only uses startScan, updateInDiscoverMode and updateSyncOperations, and none of those signatures changes.

Tests should pin down behaviour rather than structure. With a test dispatcher for the main thread, I would check the calls for no stored address, the same address and a different one, asserting that deletion happens only in the last and before the new address is set. I would check that onboardingCompletedEvent is absent just before 2500 ms and present at it, and likewise connectionFailedEvent at 1000 ms. Finally, several reported devices should lead to one setDefaultSettings call and a full count in scanStoppedEvent, and a device reported after a failure should be connected.

@@ -3,8 +3,10 @@
  * connected through Manager. On success the device's address is stored and a sync worker is
  * started; each outcome reaches the UI through single-shot events. Control runs from startScan
  * through the scan callback, connectDevice and setDefaultSettings to doCompletion and
- * onboardingComplete, or to cleanupWaitAndRetry on failure. The connecting flag and devicesFound
- * counter are shared by the scan callbacks and are reset together by cleanUpAfterScan.
+ * onboardingComplete, or to failPairing on failure. The two lambdas given to setDefaultSettings
+ * each launch one coroutine, and the functions after them suspend inside it. The devicesFound
+ * counter is shared by the scan callbacks, decides which device is connected and is reset by
+ * cleanUpAfterScan.
  */
 package nl.telnetro.thetford.onboarding
 
@@ -42,10 +44,9 @@
 ) : BaseViewModel(application) {
 
     // devices
-    private var connecting = false
     /**
-     * Counts every device the scan callback reports since the last cleanup, including those
-     * ignored while a connection is in progress.
+     * Counts every device the scan callback reports since the last cleanup. The first one counted
+     * is connected; the others are only counted.
      */
     private var devicesFound = 0
     /**
@@ -76,7 +77,9 @@
     private fun doFakeScan() {
         preferences.macAddress.set(C.temp_mac_03881)
         scanCompleteEvent.call()
-        onboardingComplete()
+        viewModelScope.launch {
+            onboardingComplete()
+        }
     }
 
     private fun doRealScan() {
@@ -84,12 +87,9 @@
         scanManager.startScan(
             callback = { device: BluetoothDevice ->
                 devicesFound++
-                // only the first match found is connected
-                if (!connecting) {
-                    // Set before the coroutine launches, so devices reported during the
-                    // asynchronous connection are counted but not connected; only cleanUpAfterScan
-                    // clears it.
-                    connecting = true
+                // Only the first match is connected. Devices reported during the asynchronous
+                // connection are just counted, until cleanUpAfterScan resets the counter.
+                if (devicesFound == 1) {
                     connectDevice(device)
                 }
             },
@@ -117,12 +117,17 @@
 
             val address = device.address
             // The first lambda runs on success, stopping the scan and storing the address; the
-            // second runs on failure.
+            // second runs on failure. Both are plain callbacks, so each launches the coroutine
+            // that the rest of its path runs in.
             manager.setDefaultSettings(address, {
                 scanManager.stopScan()
-                doCompletion(device.address)
+                viewModelScope.launch {
+                    doCompletion(address)
+                }
             }, {
-                cleanupWaitAndRetry()
+                viewModelScope.launch {
+                    failPairing()
+                }
             })
         }
     }
@@ -131,35 +136,28 @@
      * Resets scan state and Manager's callback, then raises connectionFailedEvent after 1000 ms;
      * no new scan is started here.
      */
-    private fun cleanupWaitAndRetry() {
-        viewModelScope.launch {
-            cleanUpAfterScan()
-            manager.clearCallback()
-            delay(1000)
-            connectionFailedEvent.call()
-        }
+    private suspend fun failPairing() {
+        cleanUpAfterScan()
+        manager.clearCallback()
+        delay(1000)
+        connectionFailedEvent.call()
     }
 
-    private fun doCompletion(address: String) {
-        viewModelScope.launch {
-            val storedAddress = preferences.macAddress.get()
+    private suspend fun doCompletion(address: String) {
+        val storedAddress = preferences.macAddress.get()
 
-            // A null stored address means a first pairing, and an equal one means re-pairing the
-            // same device; both keep existing data.
-            if (storedAddress == null || address == storedAddress) {
-                preferences.macAddress.set(address)
-                runSyncAllWorker(preferences, getApplication())
-                onboardingComplete()
-            } else {
-                // a different device was paired before, so its stored data is dropped
-                Timber.i("Clearing database for new mac address current: $storedAddress, new: $address")
-                preferences.macAddress.delete()
-                clearDatabase()
-                preferences.macAddress.set(address)
-                runSyncAllWorker(preferences, getApplication())
-                onboardingComplete()
-            }
+        // A null stored address means a first pairing, and an equal one means re-pairing the same
+        // device; both keep existing data. Otherwise a different device was paired before, so its
+        // stored data is dropped.
+        if (storedAddress != null && address != storedAddress) {
+            Timber.i("Clearing database for new mac address current: $storedAddress, new: $address")
+            preferences.macAddress.delete()
+            clearDatabase()
         }
+
+        preferences.macAddress.set(address)
+        runSyncAllWorker(preferences, getApplication())
+        onboardingComplete()
     }
 
     private suspend fun clearDatabase() {
@@ -173,18 +171,17 @@
     }
 
     private fun cleanUpAfterScan() {
-        connecting = false
         devicesFound = 0
     }
 
-    private fun onboardingComplete() {
+    /**
+     * Raises connectionSucceededEvent at once and onboardingCompletedEvent 2500 ms later, unless
+     * the calling coroutine is cancelled first.
+     */
+    private suspend fun onboardingComplete() {
         connectionSucceededEvent.call()
-        viewModelScope.launch {
-            // connectionSucceededEvent fires at once and onboardingCompletedEvent 2500 ms later,
-            // unless viewModelScope is cancelled first.
-            delay(2500)
-            onboardingCompletedEvent.call()
-        }
+        delay(2500)
+        onboardingCompletedEvent.call()
     }
 
     fun updateSyncOperations() {
